The boolean checks on a range (isSubset, isIntersect, isRow and isCol) treat its start bound as the lower one and its end bound as the higher one, even when the range is stored reversed, for example startCol 5 and endCol 2. Such a range covers the same cells as its ordered form, yet it can get a different answer. Each check, and anything built on them, should answer for the block of cells covered, whichever way round either range is stored. Stored bounds must not change, and already ordered ranges must keep their present answers.

The four checks all work in the same way: they copy bounds into an input object and return what the calculator says about it. The copy is literal. startCol goes into the startCol field and endCol into the endCol field, and isSubset and isIntersect do the same for rng. Nothing on that path asks which of the two is lower. A range with startCol 5 and endCol 2 therefore reaches the calculator as an interval that starts after it ends.

The calculators live in other files, so I still have to check how they compare. Their inputs are named start and end, so they probably use the usual interval comparisons, which are only right when start is not greater than end. If one of them already sorts its input, ordering the bounds first does no harm, because sorting twice gives the same values. The responsibility for a meaningful start and end belongs here anyway, since these methods fill the fields.

Take isIntersect with this range at startCol 5 and endCol 2, the other range at columns 3 to 4, and rows that overlap. Today the input gets startCol 5 and endCol 2. A plain overlap test, startCol <= otherEndCol and endCol >= otherStartCol, evaluates 5 <= 4 and says no, although columns 3 and 4 lie inside the block. With ordered bounds the input holds 2 and 5, the test becomes 2 <= 4 and 5 >= 3, and the answer is yes.

The error can also go the other way. Suppose isSubset is asked about a range with startCol 8 and endCol 2 against columns 0 to 4, with the rows contained. A containment test of the form startCol >= otherStartCol and endCol <= otherEndCol sees 8 >= 0 and 2 <= 4 and accepts it, although columns 5 to 8 stick out. After ordering, the input carries 2 and 8, and 8 <= 4 fails as it should. For isRow(10) on a range from column 9 back to column 0, endCol minus startCol is -9 today and 9 once ordered, so a full-width range can be recognised in both directions. isCol has the same problem on rows.

I fill each start field with min of the pair and each end field with max, for this range and for rng alike. Both functions come from kotlin.math, where the file already gets abs. Swapping the range's own fields into order would be shorter, but a question would then modify the object it is asked about, and code that reads startRow or startCol afterwards could see different values. The direction of a selection may well matter to such code. Building a sorted copy of each range first would also work, but it creates objects on every check, while min and max on integers create none.

Rows and columns have to be ordered independently, because a range can be reversed on one axis only. Equal bounds pass through unchanged, and so does any pair already in order, so those inputs are identical to today's. The null guard in isSubset still returns false before any bound of rng is read. isNonSubsetIntersects is probably built from the two range checks and would then follow them without further work.

PaneRangeCalculator calls isSubset with movable and with pinnedCellRange, and it gets the same answers as long as all the ranges involved are ordered. One thing to verify there is whether an empty pane is ever expressed as an end below its start, such as 0 and -1, because that pair would now be read as the block from -1 to 0. The comment at the top of the file says that queries copy the current bounds, so it needs a sentence about the ordering in the boolean checks.

A test should compare each check on a reversed range with the same check on its ordered form: reversed columns only, reversed rows only, and both. For isSubset and isIntersect it should also reverse rng alone. The 8-to-2 containment case deserves its own assertion because it guards against a false yes. The test should finally assert that startRow, startCol, endRow and endCol still hold their reversed values after the calls.

@@ -4,7 +4,9 @@
  * any other range's bounds, into a dedicated input object held by the instance. It then hands that
  * object to a matching calculator from grid.range and returns or applies the result. The input
  * objects are reused on every call, and each call rewrites all the fields its calculator reads
- * before delegating. Only the four bounds are written to and read from a Parcel.
+ * before delegating. The boolean checks pass the lower bound of each pair as start and the higher
+ * one as end, so a reversed range is judged by the block of cells it covers. Only the four bounds
+ * are written to and read from a Parcel.
  */
 package com.zoho.grid.android.zgridview.data.range
 
@@ -20,6 +22,8 @@
 import grid.range.SpanDifference
 import grid.range.SubsetCheck
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class GridRangeImpl<T> : GRange<T>, Parcelable {
 
@@ -157,14 +161,14 @@
         // A null range is never treated as containing or contained, so this returns false before
         // touching the input.
         if (rng == null) return false
-        subsetValidationInput.startRow = startRow
-        subsetValidationInput.startCol = startCol
-        subsetValidationInput.endCol = endCol
-        subsetValidationInput.endRow = endRow
-        subsetValidationInput.otherStartRow = rng.startRow
-        subsetValidationInput.otherStartCol = rng.startCol
-        subsetValidationInput.otherEndCol = rng.endCol
-        subsetValidationInput.otherEndRow = rng.endRow
+        subsetValidationInput.startRow = min(startRow, endRow)
+        subsetValidationInput.startCol = min(startCol, endCol)
+        subsetValidationInput.endCol = max(startCol, endCol)
+        subsetValidationInput.endRow = max(startRow, endRow)
+        subsetValidationInput.otherStartRow = min(rng.startRow, rng.endRow)
+        subsetValidationInput.otherStartCol = min(rng.startCol, rng.endCol)
+        subsetValidationInput.otherEndCol = max(rng.startCol, rng.endCol)
+        subsetValidationInput.otherEndRow = max(rng.startRow, rng.endRow)
         return subsetValidationUseCase.isSubset(subsetValidationInput)
     }
 
@@ -179,14 +183,14 @@
      * Unlike isSubset, this takes a non-null range and has no null guard.
      */
     fun isIntersect(rng: GRange<*>): Boolean {
-        intersectValidationInput.startRow = startRow
-        intersectValidationInput.startCol = startCol
-        intersectValidationInput.endCol = endCol
-        intersectValidationInput.endRow = endRow
-        intersectValidationInput.otherStartRow = rng.startRow
-        intersectValidationInput.otherStartCol = rng.startCol
-        intersectValidationInput.otherEndCol = rng.endCol
-        intersectValidationInput.otherEndRow = rng.endRow
+        intersectValidationInput.startRow = min(startRow, endRow)
+        intersectValidationInput.startCol = min(startCol, endCol)
+        intersectValidationInput.endCol = max(startCol, endCol)
+        intersectValidationInput.endRow = max(startRow, endRow)
+        intersectValidationInput.otherStartRow = min(rng.startRow, rng.endRow)
+        intersectValidationInput.otherStartCol = min(rng.startCol, rng.endCol)
+        intersectValidationInput.otherEndCol = max(rng.startCol, rng.endCol)
+        intersectValidationInput.otherEndRow = max(rng.startRow, rng.endRow)
         return intersectValidationUseCse.intersects(intersectValidationInput)
     }
 
@@ -196,8 +200,8 @@
      */
     fun isRow(colCount: Int): Boolean {
         rowValidationInput.colCount = colCount
-        rowValidationInput.startCol = startCol
-        rowValidationInput.endCol = endCol
+        rowValidationInput.startCol = min(startCol, endCol)
+        rowValidationInput.endCol = max(startCol, endCol)
         return rowValidationUseCase.isFullSpan(rowValidationInput)
     }
 
@@ -207,8 +211,8 @@
      */
     fun isCol(rowCount: Int): Boolean {
         colValidationInput.rowCount = rowCount
-        colValidationInput.startRow = startRow
-        colValidationInput.endRow = endRow
+        colValidationInput.startRow = min(startRow, endRow)
+        colValidationInput.endRow = max(startRow, endRow)
         return colValidationUseCase.coversAll(colValidationInput)
     }
 
